Saved language pairs are matched against the text's language code by exact string comparison. A user who saved a pair for "en" gets no automatic translation for text marked "en-US", and is still offered the translation that pair describes. Codes differing only in letter case, or in "_" versus "-", also count as different languages, so the same source can be saved twice. Regional text should use the base language's pair unless the region has its own, and never be translated into its own language. Spelling variants should count as one language everywhere pairs are compared. Saved data keeps its format.

Four functions here compare a language code with the source of a saved pair, and all four do it with plain `==`. `getAutoTranslationLanguage` takes the first pair whose source equals the input, `shouldOfferAutoTranslation` looks for a pair with equal source and target, `canAddAutoTranslationLanguagePair` checks that the source is unused, and `addAutoTranslationLanguagePair` removes old pairs with an equal source. Language codes often carry a region, and their letter case has no meaning, so string equality is too strict for this job.

Take a saved pair from "en" to "fr", with the global setting and the type's switch both on. For the input "en", the present lookup gives a page source for "fr". For "en-US" it finds nothing and returns null, although the user has already said what to do with English. With the new lookup, "en-US" first looks for its own pair, finds none, falls back to "en" and gives the same page source for "fr".

The offer has the matching fault. With the same pair saved and all the flags on, `shouldOfferAutoTranslation` for an "en-US" original and an "fr" translation returns true today, because no pair has the source "en-US". If I repaired only the lookup, the user would get the automatic translation and still be asked whether to set it up. The offer therefore has to ask which pair applies to the source, using the same rule as the lookup, and then compare that pair's target with the translation.

The fallback must go in one direction only. A pair for "en" is a general statement about English, so it can serve "en-US". A pair for "en-US" says nothing about "en-GB", so it must not spread to other regions or to plain "en". I also want a region's own pair to win: with "en" to "fr" and "en-US" to "de" saved, "en-US" text goes to "de". That is why the exact search runs over all pairs first, and the base language is tried only when it finds nothing.

Falling back creates one case that exact matching does not have. A pair from "zh" to "zh-TW" is sensible, but text already in "zh-TW" would reach it through its base language and be translated into its own language. The fallback search therefore skips a pair whose target is the same language as the text. I apply this only to the fallback: a pair that matches the source exactly is returned whatever its target is, as it is now.

For spelling, I treat "_" as "-" and ignore case when comparing two codes. "en_US" is the form that `Locale.toString()` produces, while "en-US" is the language tag form, so both can plausibly reach this class. I considered parsing the codes with `Locale.forLanguageTag`, but it does not accept underscores and may yield an empty language for a malformed code. Comparing the strings after replacing the separator is easier to predict, and an unknown code still matches itself.

Adding a pair needs the spelling rule but not the fallback. If adding used the fallback, a user with an "en" pair could never add a separate one for "en-US", and the rule that a region's own pair wins would be useless. So `canAddAutoTranslationLanguagePair` still lets "en-US" in beside "en" while the number of pairs is below `maxPairs`. It now refuses "en_us" when "en-US" is already saved, which today passes as a new source.

`addAutoTranslationLanguagePair` must agree with that check. Today, adding "EN" to "de" while "en" to "fr" is saved leaves the old pair in place, because the sources differ as strings. With the new comparison, the "en" pair is removed first. The present loop also removes pairs while it walks `userSettings.autoTranslationLanguagePair`, which is risky if that property returns the live collection. Since more than one saved pair can now match, I collect the matches with `filter` and then remove them from that separate list.

I do not rewrite what is already stored. The new pair is still built from the codes as they are passed in, so no migration is needed. If a user already has both "en" and "EN" saved, the first one found applies to both spellings until the next add for that language clears them. The offer follows the same pair, so a second saved pair for the same source no longer suppresses it. That seems right, because that second pair is never the one used for translation.

A missing translation needs care in the offer. Today the target is compared with `translation?.name2ISO`, so a null translation matches no real target and does not block the offer. The new condition counts the source as covered only when both the pair and the translation exist, which keeps that result. The public signatures stay as they are, so the dependency component that exposes this class and the article state controller that holds it need no change.

Tests should pin down the lookup for "en-US" with only an "en" pair, with both pairs saved, and for "en" with only an "en-US" pair, which must give null. They should also cover "zh-TW" with a pair from "zh" to "zh-TW", which must give null too. For the offer, "en-US" to "fr" must be refused when "en" to "fr" is saved, while "en-US" to "de" is still offered. For adding, "EN" must replace "en", and "en-US" must be kept beside "en".

@@ -1,8 +1,10 @@
 /*
  * Decides when text of each view type is auto-translated and manages the user's saved
  * source-to-target language pairs. Per-type switches live in memory, while the global flags and
- * the pair list come from userSettings. Lookups pick the first pair whose source matches. Adding a
- * pair first removes any pair with the same source, then re-saves the whole set as strings.
+ * the pair list come from userSettings. Lookups pick the first pair whose source matches, and a
+ * regional source without a pair of its own uses the pair of its base language. Adding a pair
+ * first removes any pair with the same source, then re-saves the whole set as strings. Language
+ * codes are compared without regard to letter case or to "_" versus "-".
  */
 package app.state
 
@@ -36,12 +38,10 @@
         val translation = original?.let {
             // Null or empty input, the global setting being off or the type being switched off all
             // yield null. Otherwise a pair with source "en" and target "fr" gives a page source
-            // for "fr", named by its Locale display name.
+            // for "fr", named by its Locale display name, for "en" and for "en-US" alike.
             if (it.isNotEmpty() && autoTranslationInSettings && autoTranslationEnabled[type] != false) {
-                userSettings.autoTranslationLanguagePair.find { languagePair ->
-                    languagePair.source == it
-                }?.let {
-                    PageLoader.PageSource(it.target, Locale(it.target).displayName, emptyArray())
+                findLanguagePair(it)?.let { languagePair ->
+                    PageLoader.PageSource(languagePair.target, Locale(languagePair.target).displayName, emptyArray())
                 }
             } else {
                 null
@@ -49,6 +49,29 @@
         }
         return translation
     }
+
+    /**
+     * The saved pair that applies to text in the given language. A pair saved for that very
+     * language wins. Otherwise a regional code such as "en-US" falls back to the pair of its base
+     * language "en", unless that pair would translate the text into its own language.
+     */
+    private fun findLanguagePair(source: String): LanguagePair? {
+        val languagePairs = userSettings.autoTranslationLanguagePair
+        val exactPair = languagePairs.find { languagePair ->
+            isSameLanguage(languagePair.source, source)
+        }
+        if (exactPair != null) {
+            return exactPair
+        }
+        val baseLanguage = source.replace('_', '-').substringBefore('-')
+        return languagePairs.find { languagePair ->
+            isSameLanguage(languagePair.source, baseLanguage) && !isSameLanguage(languagePair.target, source)
+        }
+    }
+
+    /** Compares whole codes: "en_us" equals "en-US", but "en" does not. */
+    private fun isSameLanguage(first: String, second: String): Boolean =
+            first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
 
     val autoTranslationInSettings: Boolean
         get() = userSettings.preferences.getBoolean("auto_translation_in_settings", true)
@@ -66,9 +89,11 @@
         if (original == translation) {
             false
         } else {
-            userSettings.autoTranslationLanguagePair.find { languagePair ->
-                languagePair.source == it.name2ISO && languagePair.target == (translation?.name2ISO)
-            } == null && (autoTranslationInSettings && userSettings.preferences.getBoolean("can_offer_auto_translation", true) && autoTranslationEnabled[type] == true)
+            // The pair that getAutoTranslationLanguage would use decides what is covered.
+            val languagePair = findLanguagePair(it.name2ISO)
+            val alreadyCovered = languagePair != null && translation != null &&
+                    isSameLanguage(languagePair.target, translation.name2ISO)
+            !alreadyCovered && autoTranslationInSettings && userSettings.preferences.getBoolean("can_offer_auto_translation", true) && autoTranslationEnabled[type] == true
         }
     } ?: false
 
@@ -77,16 +102,19 @@
         CatalogItemParser.putBooleanPref(userSettings.preferences, "can_offer_auto_translation", enabled)
     }
 
+    /** A region may get its own pair beside the pair of its base language. */
     fun canAddAutoTranslationLanguagePair(original: PageLoader.PageSource): Boolean =
-            userSettings.autoTranslationLanguagePair.size < appConfiguration.limits.maxPairs && userSettings.autoTranslationLanguagePair.find { languagePair ->
-                languagePair.source == original.name2ISO
-            } == null
+            userSettings.autoTranslationLanguagePair.size < appConfiguration.limits.maxPairs && userSettings.autoTranslationLanguagePair.none { languagePair ->
+                isSameLanguage(languagePair.source, original.name2ISO)
+            }
 
     fun addAutoTranslationLanguagePair(original: PageLoader.PageSource, translation: PageLoader.PageSource) {
-        userSettings.autoTranslationLanguagePair.forEach { languagePair ->
-            if (languagePair.source == original.name2ISO) {
-                userSettings.removeAutoTranslationPair(languagePair)
-            }
+        // Several spellings of one source may be saved. filter collects them in a separate list,
+        // so that removing them cannot disturb the iteration.
+        userSettings.autoTranslationLanguagePair.filter { languagePair ->
+            isSameLanguage(languagePair.source, original.name2ISO)
+        }.forEach { languagePair ->
+            userSettings.removeAutoTranslationPair(languagePair)
         }
         // Adding a pair turns the global setting back on, even when the pair is not saved
         // afterwards.
